The anchor mic-change request accepts a channel id from the caller, but that value is only written to the debug log. The request always goes to the channel the user is currently in. A caller that wants to change the mic for another channel, or that already knows the right channel, cannot do so, and the cid parameter is misleading. The request should go to the channel the caller names when a real (positive) channel id is given. When the caller passes zero or a negative value, it should keep using the current channel. The rank query stays tied to the current channel.

Today `queryAnchorChangeMicReq(long anchorId, long cid, long flag)` builds a `PAnchorChangeMicReq` and fills `request.cid` from `ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid`. The `cid` argument appears only in the `MLog.debug` line. A comment inside the method admits this: the request uses the current channel's topSid instead. The class header says the same about both requests. So the parameter is part of the method's contract, and a caller may reasonably fill it in, but it has no effect on what reaches the server.

That gap is the root cause. The signature comes from `IWeekStarCore`, so callers are already passing something as `cid`. Whoever designed the interface clearly meant it to pick the target channel. I can't change the interface, and I don't need to. The implementation just has to start honouring the value it receives.

The open question is what counts as "no channel given". Callers that only ever wanted the current channel probably pass 0 or some placeholder. I treat any value at or below zero as "not specified" and fall back to the current topSid in that case. That keeps the common path the same as today. A positive value is taken as an explicit channel and sent as is. I name the threshold with a private constant, `NO_EXPLICIT_CID`, set to `0L`, so the rule sits in one place with a short doc comment and doesn't show up as a bare zero in the method.

The code suggests a few alternatives. One is to always trust `cid`, which would send 0 for callers that pass nothing meaningful. That is a clear regression. Another is to compare `cid` with the current topSid and reject mismatches, which would defeat the purpose. A third is to add a new overload or a setter on the core, but that would need changes to `IWeekStarCore`, which lives elsewhere. Resolving the value inside the existing method keeps the interface untouched. The only construction in this area is `CoreFactory.registerCoreClass(IWeekStarCore.class, WeekStarImpl.class)`, and it is unaffected.

To keep the channel lookup in one spot, I move the long chain `ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid` into a private `currentTopSid()`. `queryWeekStar` then calls that helper, and its behaviour doesn't change: it still takes the current topSid and ignores any caller value, as its own comment says. A second private method, `resolveChannelId(long cid)`, returns `cid` when it is greater than `NO_EXPLICIT_CID`. Otherwise it calls `currentTopSid()`, writes a debug line saying it fell back, and returns that value. `queryAnchorChangeMicReq` stores the result in a local `targetCid` and passes it to `Uint32.toUInt`, just as `anchorId` and `flag` are passed. I keep the existing debug message text as it is and only add the fallback line, so anything that greps for the current log shape still matches.

A concrete case. Suppose the user sits in a channel whose topSid is 678, and a caller invokes `queryAnchorChangeMicReq(1001, 12345, 1)`. Today `request.cid` becomes `Uint32.toUInt(678)` and 12345 appears only in the log. After the change, `request.cid` becomes `Uint32.toUInt(12345)`. Now the same user calls `queryAnchorChangeMicReq(1001, 0, 1)`. Today the result is 678. After the change, `resolveChannelId(0)` fails the `cid > 0` test, falls back to `currentTopSid()`, and the request still carries 678, plus one extra debug line. A negative value such as -1 takes the same fallback path.

One side effect is worth stating. When an explicit positive `cid` is given, `getCurrentChannelInfo()` is no longer consulted for the mic-change request. Previously it was read on every call. That is intended, since the current channel is irrelevant when the caller names a target. The rank query still reads it every time, exactly as before.

Other parts of the file have to follow the new behaviour. The class header comment currently says both requests take their channel id from the current topSid, which becomes false. I rewrite it to say the rank request uses the topSid and the mic-change request uses a positive caller `cid`, falling back to the topSid otherwise. The comment inside `queryAnchorChangeMicReq` about `cid` appearing only in the log also becomes false. I replace it with one that states the positive-versus-fallback rule. The comment in `queryWeekStar` stays accurate and needs no change.

I leave some things alone. The protocol fields, their types and the `sendEntRequest` path don't change, and `onReceive` is untouched, so no wire format or callback shape moves. Values above the 32-bit unsigned range are converted by `Uint32.toUInt` just as before. Whether any current caller passes a stale or wrong positive `cid` still needs checking, because such a caller would now target that channel instead of the current one. That behaviour difference is exactly what the task asks for.

A test should pin down three things. With a positive `cid`, the built request's `cid` equals that value, whatever the current topSid is. With zero, and separately with a negative value, the request's `cid` equals the current topSid. And `queryWeekStar` still uses the current topSid. A stubbed channel-link core that returns a known topSid, such as 678, is enough to check all of these by looking at the request passed to `sendEntRequest`.

@@ -1,8 +1,9 @@
 /*
  * Sends week-star rank and mic-change requests through sendEntRequest and turns incoming week-star
  * packets into IWeekStarClient callbacks. The constructor registers this object with ICoreManager
- * and the protocol classes with ProtosMapper before any request is built. Both requests take their
- * channel id from the current channel's topSid. onReceive filters by max type, then chooses the
+ * and the protocol classes with ProtosMapper before any request is built. The rank request takes its
+ * channel id from the current channel's topSid; the mic-change request uses the caller's cid when it
+ * is positive and falls back to that topSid otherwise. onReceive filters by max type, then chooses the
  * response or the push by min type. The live and kick-off flags are only stored and returned.
  */
 package com.yy.mobile.ui.weekstar.core;
@@ -24,6 +25,12 @@
 
     private boolean isKillOff = false;
 
+    /**
+     * A cid at or below this value means "no explicit channel" for queryAnchorChangeMicReq, which
+     * then targets the current channel's topSid.
+     */
+    private static final long NO_EXPLICIT_CID = 0L;
+
     public WeekStarImpl() {
         ICoreManager.addClient(this);
         WeekStarProtocol.registerProtocols();
@@ -34,7 +41,7 @@
         WeekStarProtocol.PMobileWeekStarRankReq request = new WeekStarProtocol.PMobileWeekStarRankReq();
         request.anchor_id = Uint32.toUInt(anchorId);
         // The channel id is the current channel's topSid, not a caller value.
-        request.cid = Uint32.toUInt(ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid);
+        request.cid = Uint32.toUInt(currentTopSid());
         this.sendEntRequest(request);
     }
 
@@ -52,9 +59,10 @@
     public void queryAnchorChangeMicReq(long anchorId, long cid, long flag) {
         WeekStarProtocol.PAnchorChangeMicReq request = new WeekStarProtocol.PAnchorChangeMicReq();
         request.anchor_id = Uint32.toUInt(anchorId);
-        // The cid argument appears only in the debug log below; the request uses the current
-        // channel's topSid instead.
-        request.cid = Uint32.toUInt(ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid);
+        // A positive cid names the target channel; zero or a negative value means the caller has
+        // no channel in mind, so the request targets the current channel's topSid.
+        long targetCid = resolveChannelId(cid);
+        request.cid = Uint32.toUInt(targetCid);
         request.flag = Uint32.toUInt(flag);
         MLog.debug(this, "[queryAnchorChangeMicReq],anchorId::"+anchorId+",cid::"+cid+",flag::"+flag);
         this.sendEntRequest(request);
@@ -68,6 +76,26 @@
     @Override
     public boolean getKickOffMode() {
         return isKillOff;
+    }
+
+    /**
+     * Returns the topSid of the channel the user is currently in.
+     */
+    private long currentTopSid() {
+        return ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
+    }
+
+    /**
+     * Returns cid when it names a channel (greater than NO_EXPLICIT_CID), otherwise the current
+     * channel's topSid.
+     */
+    private long resolveChannelId(long cid) {
+        if (cid > NO_EXPLICIT_CID) {
+            return cid;
+        }
+        long topSid = currentTopSid();
+        MLog.debug(this, "[resolveChannelId],no explicit cid::"+cid+",using topSid::"+topSid);
+        return topSid;
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
